The record controller fails badly when it is used in the wrong order or without a video recorder. Calling start before init, or reset and the preview and camera getters when no video recorder exists, ends in a bare NullPointerException. Init quietly passes an orientation of -1 to the video recorder when setOrientation was skipped. A preview format or video size that gives no valid frame size makes getFrameCount divide by zero or return a negative count. Each of these misuses should fail at once with a message that names the broken rule, so recording bugs can be traced quickly.

The controller has a strict order of use that only the header comment spells out: setOrientation before init, init before start. Apart from that comment, nothing enforces the order. The failures that follow a mistake are either silent or surface somewhere unrelated.

Take init first. It stores the media file, and when `mediaFile.recordeVideo()` is true it builds a `VideoRecorder` and calls `videoRecorder.setOrientation(orientation)`. The orientation field starts at -1, and the field comment describes -1 as "until set". If a caller forgets setOrientation, the video recorder silently receives -1 and the damage shows up later as a wrongly rotated picture, far from its cause. The caller I know of creates the controller, calls setOrientation with the display rotation, and only then calls init. A check that throws `IllegalStateException` when video is recorded and orientation is still -1 therefore costs correct callers nothing. I put the check, together with a null check on the media file, before any field is assigned. That way a rejected init does not leave the controller half set up. A null media file today gets past `this.mediaFile = mediaFile` and then fails on `recordeVideo()` with an anonymous NPE. An `IllegalArgumentException` with a message says much more. When only audio is recorded, orientation is never used, so I do not demand it in that case.

Next, start. When init never ran, both recorders are null, so the null-guarded calls do nothing. The state is set to 0, and then `mediaFile.getAudioFile()` throws an NPE. By that point the state code already claims recording. Checking mediaFile at the very top of start turns this into an `IllegalStateException` saying that start came before init, and the state stays untouched because the check runs first.

reset carries a comment that admits it has no null check: it calls `videoRecorder.reset()` directly. `getPreviewWidth`, `getPreviewHeight` and `getCameraId` do the same. The recorder is null for an audio-only media file, before init, and after close, which sets it back to null. I considered returning neutral values such as 0, the way `isFrontCamera` and `isFlashOn` fall back to false. That would be wrong for these methods. The caller computes a layout from the preview width and height and compares the camera id against 0 and 180. A made-up 0 would give a plausible but wrong layout instead of an error. So these methods should throw, and they should say why. I add one private helper that returns the recorder or throws `IllegalStateException` naming the operation and the two likely causes: init without video, or close already called. reset and the three getters go through it. reset's comment changes so that it describes the requirement rather than the missing check.

getFrameCount has a real arithmetic weakness. It divides the file length by `ImageFormat.getBitsPerPixel(...) * width * height / 8`. `getBitsPerPixel` returns -1 for a format it does not know. With a 480x480 video that divisor becomes -28800, and a file of 345600 bytes yields -12 frames. The caller passes that count straight into the video file's frame total. A width or height of 0 makes the divisor 0, and the long division throws `ArithmeticException`. I now compute the bits per pixel and the frame size first, and throw `IllegalStateException` with the format, the bits per pixel and the video size in the message whenever any of them is not positive.

I compute the frame size as a long, which avoids int overflow for large sizes. For every sane input the quotient is unchanged: 12 bits at 480x480 is still 345600 bytes per frame, and a 691200-byte file still gives 2 frames.

I keep the documented case that returns 0, where there is no video recorder or no file yet. That case is expected during normal use, while an impossible frame size is a configuration error that deserves to be reported. Under the old code a zero width ended in an ArithmeticException anyway, so throwing with a clear message makes no path worse, only clearer. The negative-format case did not crash before and now does. I accept that on purpose, because a negative frame count is never a correct answer.

I stay away from pause, stop and resume. Their guards on startTime already keep the clock sane when they are called out of order, and the recorders themselves are null-checked there. Adding ordering errors to those methods would change how the caller's pause and resume flow behaves today.

A test should pin down several behaviours. Init with a video-recording media file and no setOrientation throws, and it leaves `getMediaFile()` null. Init with null throws `IllegalArgumentException`. Start on a fresh controller throws and `getState()` still returns 2. reset and `getPreviewWidth` on an audio-only controller, or after close, throw with the operation named in the message. getFrameCount with a zero video width throws `IllegalStateException` instead of `ArithmeticException`. Finally, a 12-bit 480x480 setup with a 691200-byte file still returns 2.

@@ -77,6 +77,14 @@
     }
 
     public void init(MediaFile mediaFile) {
+        if (mediaFile == null) {
+            throw new IllegalArgumentException("init needs a media file to record into");
+        }
+        // Checked before any field changes, so a rejected init leaves the controller as it was.
+        if (mediaFile.recordeVideo() && orientation == -1) {
+            throw new IllegalStateException(
+                    "setOrientation must be called before init when the media file records video");
+        }
         this.mediaFile = mediaFile;
         // Either recorder may stay null, so every later call that reaches them checks for null
         // first.
@@ -94,6 +102,9 @@
     }
 
     public void start() {
+        if (mediaFile == null) {
+            throw new IllegalStateException("start called before init; there is no media file to record into");
+        }
         long s = System.currentTimeMillis();
         /* 开始录制音频和视频 */
         if (audioRecorder != null) {
@@ -136,8 +147,8 @@
 
     /** 清空录制的视频数据 */
     public void reset() {
-        // Requires init to have created a video recorder; there is no null check here.
-        videoRecorder.reset();
+        // Requires init to have created a video recorder and close not to have released it.
+        requireVideoRecorder("reset").reset();
     }
 
     /** 停止录制视频和音频 */
@@ -225,22 +236,43 @@
                 // Bytes per frame are bitsPerPixel * width * height / 8 of the recorded frame, so a
                 // 12-bit 480x480 gives 345600 bytes. Integer division drops a trailing partial frame.
                 VideoFile video = mediaFile.getVideoFile();
-                frameCount = (int) (file.length() / (ImageFormat.getBitsPerPixel(videoRecorder.getCameraManager()
-                        .getPreviewFormat2()) * video.getWidth() * video.getHeight() / 8));
+                int previewFormat = videoRecorder.getCameraManager().getPreviewFormat2();
+                int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+                long frameSize = (long) bitsPerPixel * video.getWidth() * video.getHeight() / 8;
+                // An unknown format (-1 bits) or an empty size would give a negative count or a
+                // division by zero, so it is reported instead.
+                if (bitsPerPixel <= 0 || video.getWidth() <= 0 || video.getHeight() <= 0 || frameSize <= 0) {
+                    throw new IllegalStateException("Cannot count frames: preview format " + previewFormat
+                            + " has " + bitsPerPixel + " bits per pixel and the video size is "
+                            + video.getWidth() + "x" + video.getHeight());
+                }
+                frameCount = (int) (file.length() / frameSize);
             }
         }
         return frameCount;
     }
 
     public int getPreviewWidth() {
-        return videoRecorder.getPreviewWidth();
+        return requireVideoRecorder("getPreviewWidth").getPreviewWidth();
     }
 
     public int getPreviewHeight() {
-        return videoRecorder.getPreviewHeight();
+        return requireVideoRecorder("getPreviewHeight").getPreviewHeight();
     }
 
     public int getCameraId() {
-        return videoRecorder.getCameraId();
+        return requireVideoRecorder("getCameraId").getCameraId();
+    }
+
+    /**
+     * Returns the video recorder, or fails with a message naming the operation when init did not
+     * create one or close has already released it.
+     */
+    private VideoRecorder requireVideoRecorder(String operation) {
+        if (videoRecorder == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no video recorder, either init was "
+                    + "not called with a media file that records video or close was already called");
+        }
+        return videoRecorder;
     }
 }
